A row in the game feed can lead to only one place. Whoever sets it up chooses between the game card and the HTML game launcher, and the other one is out of reach from that row. A reader who wants to play at once, or to look at the card first, has to take a detour.

Let a screen opt in to giving the game icon its own tap, which opens whichever of the two the rest of the row does not, with the same title and subtitle. Rows that do not opt in must behave exactly as they do now.

The choice of destination is a single boolean, openInGameCard, and onClick() is the only place that reads it. When it is false the method calls HtmlGameLauncher.launch; when it is true it calls GameCardActivity.open. Both calls take the same app from the bound GameFeedEntry and the same title and subtitle. So the holder already knows how to reach both destinations, but any one row only ever uses one of them. That is the gap: nothing is missing except a second place to tap.

The game icon is the natural spot for that second tap. It stands for the game, just as the avatar stands for the user, and the avatar already has its own action through onClick(View). I could put a link on the game name in the sentence instead, but that text is stored on the entry and reused by later binds. A clickable span would then carry one holder's behaviour into another, so I stay with the icon.

I prefer "the other destination" to a fixed one such as "the icon always opens the card". GamesFragment creates this holder with setSource(true, REF, "activity"), so its rows already open the card. A fixed card shortcut would do nothing new there, while the opposite rule gives that screen a direct way to start the game. It also spares callers a second destination argument that could contradict the first. The option is a chained setter that returns the holder, like setSource, and the existing signatures stay as they are.

To avoid writing the two calls twice, I move the branch out of onClick() into a private openGame that takes the destination as a parameter. onClick() passes openInGameCard and the icon passes its negation. The arguments to the launcher and the card stay the same, including the null second argument to launch and the cast of the context to Activity. The note about that cast moves with the code, because it now applies to the icon tap as well.

Take a row set up with setSource(true, REF, "activity"). Today onClick() goes into the else branch and opens the game card, and nothing on the row reaches the launcher. With the shortcut on, onClick() calls openGame(true) and still opens the card, while a tap on the icon calls openGame(false) and launches the game with REF as title and "activity" as subtitle. Without the shortcut, the icon gets no listener and the outcome is the same as today.

Now take a holder on which setSource is never called. openInGameCard is false, so onClick() launches the game with a null title and subtitle. With the shortcut on, the icon calls openGame(true) and the card is opened with those same nulls. The launcher is already given nulls in that state, but whether GameCardActivity copes with them still has to be checked before a screen combines the two. The flag is read at tap time, not when the option is set, so the two setters can be called in either order.

Switching the option off needs some care. On Android, View.setOnClickListener makes a view clickable even when the listener passed is null. An icon switched off that way would still take the touch and do nothing with it, leaving a dead spot in the row. So I set the listener first and then call setClickable with the same boolean. The order matters: the other way round, the listener call would undo the false.

onClick(View) currently assumes that its argument is always the avatar and casts the tag straight to Integer. Once the icon shares the listener that no longer holds, and an icon tap would fail on the tag. I compare the view with postPhoto first and return after opening the game, so the profile code only ever runs for the avatar. I read the app from getItem(), as onClick() does, so the icon needs no tag. In compact mode the icon is hidden, so the option simply has no effect there and needs no special case.

Several comments stop being accurate and have to follow. The remark that only the avatar has this listener becomes false. The field comment says a tap goes to the launcher by default, which now holds for the row but not for the icon once the shortcut is on. The file header and the class description should mention the extra tap too, because they are where a reader looks for what each part of the row does.

A test should pin down all four combinations of openInGameCard and tap target with the shortcut on, checking both the destination and the title and subtitle passed. It should also check that the icon is not clickable after the option is turned on and then off, that an untouched holder has no icon listener, and that an avatar tap still opens the profile with the shortcut on. One thing to try by hand is that the row's own click does not fire as well when the icon is tapped; it probably does not, since the avatar already relies on the same arrangement.

@@ -4,8 +4,9 @@
  * bound and stored on the entry, so later binds reuse it. Compact mode hides the game icon, uses
  * the date-variant strings without the game name and puts an absolute date on a new line. Full
  * mode adds the game name in link colour and a relative date. setSource decides whether onClick()
- * opens the game card or the HTML game launcher, and with which title and subtitle. Avatar taps
- * open the profile whose uid bind stored in the avatar's tag.
+ * opens the game card or the HTML game launcher, and with which title and subtitle. With
+ * setIconShortcut on, a tap on the game icon opens the other of those two. Avatar taps open the
+ * profile whose uid bind stored in the avatar's tag.
  */
 package sova.x.ui.games;
 
@@ -36,14 +37,15 @@
 
 /**
  * Feed row for a user's game event. Tapping the avatar opens that user's profile; onClick() opens the
- * game.
+ * game. The game icon can be given a tap of its own with setIconShortcut.
  */
 public final class GameFeedItemHolder extends BaseHolder implements View.OnClickListener, UsableRecyclerView.Clickable {
 	private final TextView nameView;
 	private final VKImageView userPhoto;
 	private final VKImageView postPhoto;
 	/**
-	 * This stays false until setSource is called, so by default a tap goes to the HTML launcher.
+	 * This stays false until setSource is called, so by default a tap on the row goes to the HTML
+	 * launcher, and one on the icon, if its shortcut is on, to the game card.
 	 */
 	private boolean openInGameCard = false;
 	private final boolean compact;
@@ -139,6 +141,20 @@
 		return this;
 	}
 
+	/**
+	 * Gives the game icon a tap of its own, which opens whichever of the game card and the HTML game
+	 * launcher onClick() does not, with the title and subtitle from setSource. It is off by default.
+	 * In compact mode the icon is hidden, so this has no effect there. It can be called before or
+	 * after setSource. Returns this so it can be chained.
+	 */
+	public final GameFeedItemHolder setIconShortcut(boolean enabled) {
+		postPhoto.setOnClickListener(enabled ? this : null);
+		// setOnClickListener makes the view clickable even for a null listener. Without this, an
+		// icon switched off would still take the tap away from the row.
+		postPhoto.setClickable(enabled);
+		return this;
+	}
+
 	private static CharSequence mediumText(String text) {
 		Spannable hcs = Spannable.Factory.getInstance().newSpannable(text);
 		hcs.setSpan(new CustomTypefaceSpan(Font.Medium.getTypeface()), 0, hcs.length(), 0);
@@ -152,25 +168,36 @@
 	}
 
 	/**
+	 * Opens the game in the place chosen with setSource.
+	 */
+	@Override
+	public final void onClick() {
+		openGame(openInGameCard);
+	}
+
+	/**
 	 * The hosting context is cast to Activity for the HTML launcher, so this holder must sit in an
 	 * Activity context.
 	 */
-	@Override
-	public final void onClick() {
-		if (!openInGameCard) {
-			HtmlGameLauncher.launch(((GameFeedEntry) getItem()).app, null, (Activity) itemView.getContext(), title, subtitle);
+	private void openGame(boolean inGameCard) {
+		GameFeedEntry entry = (GameFeedEntry) getItem();
+		if (inGameCard) {
+			GameCardActivity.open(itemView.getContext(), title, subtitle, entry.app);
 		} else {
-			GameCardActivity.open(itemView.getContext(), title, subtitle, ((GameFeedEntry) getItem()).app);
+			HtmlGameLauncher.launch(entry.app, null, (Activity) itemView.getContext(), title, subtitle);
 		}
-
-	}
-
-	/**
-	 * Only the avatar has this listener, so v is always the avatar view whose tag bind set to the
-	 * user's uid.
+	}
+
+	/**
+	 * The avatar has this listener, and so does the game icon while its shortcut is on. Any view
+	 * other than the icon is the avatar, whose tag bind set to the user's uid.
 	 */
 	@Override
 	public final void onClick(View v) {
+		if (v == postPhoto) {
+			openGame(!openInGameCard);
+			return;
+		}
 		(new BaseProfileFragment.ProfileArgs(((Integer) v.getTag()).intValue())).open(itemView.getContext());
 	}
 }
